The CRM app always enables its full, fixed set of feature packages, so an installation that has no use for one, such as online analytics, can only drop it by changing the code. Let operators name packages to leave out through the system property App_CRM_disabledFeaturePackages, as comma-separated full references. Without that setting, the app must offer exactly what it offers today.

The list that getEnabledFeaturePackages returns is decided entirely by string literals. Whatever is added, down to STATE_STATETRANSITIONFEATUREPACKAGE and ANALYTICS_ONLINEANALYTICS at the end, goes straight out through the return, and nothing about the installation can influence it. The header comment speaks of twelve packages, which is a lot to impose on a site that only wants some of them. What is missing is a way to subtract from that set at deployment time.

I want the literals to remain the default and the setting to name only exceptions. The opposite, a property listing everything to enable, would force each site to copy the whole set and would silently miss any package added to the app later. I read a plain system property rather than injecting a value through Spring. The class is a component, but an injected field would be empty if some code creates the app directly, whereas System.getProperty works either way and needs no import. The key follows the App_CRM and App_CRM_descr pattern from the header, so it is easy to associate with this app.

The subtraction happens just before the return, with removeAll on the freshly filled list, so the remaining entries keep their relative order. With the property unset, the list today ends with the state transition package followed by online analytics, and it still does: the default empty string splits into one empty entry, which equals no reference. With the property set to FEATUREPACKAGE::1_1::ANALYTICS_ONLINEANALYTICS, the present lines ignore it and still end with analytics, while the new ones make the state transition package the last entry.

Matching is on the full reference, exactly as it is written in the code, because that is the only identifier these lines use. Blanks around commas are trimmed, so a value with a space after each comma works. A trailing comma is harmless, and so is a reference the app does not enable; the latter also means that a misspelt name quietly leaves its package on, which I state in the comment on the helper. Naming every package yields an empty list, and I do not prevent that, since it takes a deliberate setting. The property is read on each call, but a caller may well keep the first result, so operators should probably set it at startup. Whether any package depends on another being enabled still has to be checked before a site turns one off.

The header comment would mislead if it presented twelve packages as unconditional, so it gains a sentence about the default and the property. A test should pin down the unset case as the complete list in its current order, one disabled package with the others keeping their order, two references separated by a comma and a space, and an unknown reference that changes nothing. It has to clear the property afterwards, because the setting is shared by the whole JVM.

@@ -2,6 +2,8 @@
  * App descriptor registered as a Spring component that enables the largest set of feature packages
  * shown, twelve, and reports display type ALWAYS. Like the other apps, it gets its name and
  * description from CockpitAppBase via App_CRM and App_CRM_descr.
+ * The twelve packages are the default: an installation can leave some of them out by naming them in
+ * the system property App_CRM_disabledFeaturePackages.
  */
 package com.welvoza.server.core.app.app_1_1.promind;
 
@@ -63,7 +65,26 @@
 	// This entry is also enabled by DmsApp.
 	enabledFeaturePackages.add("FEATUREPACKAGE::1_1::STATE_STATETRANSITIONFEATUREPACKAGE");
 	enabledFeaturePackages.add("FEATUREPACKAGE::1_1::ANALYTICS_ONLINEANALYTICS");
+	// Packages that the installation has switched off are taken out; the others keep their order.
+	enabledFeaturePackages.removeAll(readDisabledFeaturePackages());
 	return enabledFeaturePackages;
+    }
+
+    /**
+     * Reads the feature packages that this installation leaves out of the CRM app. The system property
+     * App_CRM_disabledFeaturePackages holds their full references, separated by commas, for example
+     * FEATUREPACKAGE::1_1::ANALYTICS_ONLINEANALYTICS. Blanks around a reference are ignored.
+     * A reference that the app does not enable, such as a misspelt one, has no effect.
+     *
+     * @return the references to leave out; none of them matches a package if the property is not set
+     */
+    private List<String> readDisabledFeaturePackages() {
+	List<String> disabledFeaturePackages = new ArrayList<String>();
+	String disabledReferences = System.getProperty("App_CRM_disabledFeaturePackages", "");
+	for (String disabledReference : disabledReferences.split(",")) {
+	    disabledFeaturePackages.add(disabledReference.trim());
+	}
+	return disabledFeaturePackages;
     }
 
     @Override
